Stock counts can be deleted and undeleted, but nothing helps you find the deleted ones. Paged history on the remote repository always returns live and deleted counts mixed together, and the flow drops deleted ones entirely. Someone restoring a count has to page through the whole history and spot the flagged rows, and filtering a page after it arrives leaves it short. Let a caller ask the remote paged history for deleted counts only, or for live counts only, with the same search, date limits and paging. Existing history calls must keep returning both.

The repository has two ways to list stock counts, and each has a fixed view of deletion. `getAllFlow` fetches the rows, drops everything with `isDeleted` set and sorts by `tanggal` descending. `getPagedHistory` fetches the same rows, applies the search and the two date bounds, and never looks at `isDeleted`, which its comment states on purpose: deleted rows count too. Meanwhile `undeleteTransaction` takes an id and clears the flag, so a caller needs the id of a deleted row before it can restore anything. Neither read offers deleted rows on their own.

A caller could take a history page and discard the rows it does not want, but that goes wrong because of paging. `toPage` runs last, on the mixed list, so anything dropped afterwards comes out of an already cut page. Some pages would be short, some could be empty, and any totals the page model carries would probably still count the hidden rows. The choice has to be made before the list is cut into pages, which means inside this class.

Take three counts that all match the search: A, live, dated 2024-05-03; B, deleted, dated 2024-05-02; and C, live, dated 2024-05-01. With a page size of 2 and no date bounds, the first page today is A and B. A caller wanting live counts strips B and shows one row, although C also belongs there. With the new selection, asking for live rows gives A and C on the first page, asking for deleted rows gives just B, and asking for both gives A and B exactly as now.

I want three outcomes, not two, so a Boolean parameter is a poor fit: `true` could mean that deleted rows are also included or that only they are. A small enum, `DeletedRows`, with `INCLUDE`, `EXCLUDE` and `ONLY`, says which is meant at the call site. It carries its own `keeps` check on the flag, and the `when` there is exhaustive, so a fourth value would not compile until someone decides what it does. I nest it in the class, since it describes this repository's reads and a general name like that should not sit loose in the package.

The existing five-parameter `getPagedHistory` is an override, so its signature is not mine to change from here. I keep it and let it delegate to an overload with a sixth parameter, passing `INCLUDE`. The overload gets no default for that parameter, so a five-argument call can only mean the existing function and keeps its mixed result. A constructor option would be the other route, but it would fix one view for the whole instance, while a screen that shows history and also offers restoring needs both. The program constructs this class with just a client and a base URL, and that call stays valid.

The selection itself belongs in `rows`, because both reads go through it. It takes a `DeletedRows` value and filters right after `getRows`, so `getAllFlow` can ask for `EXCLUDE` in place of its own `!it.isDeleted` filter. That is the same condition in the same position before the sort, so the flow emits what it emits today. The comment on `rows` says deleted rows are included there, which stops being true, so it has to be rewritten along with it.

Everything else in the history read stays put. The search test, the blank-bound handling and the rule that a row with null `tanggal` is left out once a bound is set all apply to whatever `rows` hands over, followed by the same descending sort. The deletion filter and the search filter are independent conditions, so their order does not affect the result. The server still receives the same request, because the narrowing happens in memory like the rest.

One effect is worth knowing for a restore screen: once a count is undeleted, it no longer belongs to the `ONLY` selection, so later rows move up by one. A screen should reload its current page after a restore and not simply step to the next one. Also, the new overload lives on this class and not on the interface it implements, so code holding only the interface type cannot reach it yet. Offering it there would probably need a matching query in the local implementation, which is a separate decision.

A test should feed a mix of live and deleted rows and pin three things: the five-argument call equals the `INCLUDE` call, `EXCLUDE` fills its first page past a deleted row as in the A, B, C case, and `ONLY` returns B alone while still honouring search and date bounds. A check that the flow still omits deleted rows covers the moved filter.

@@ -23,12 +23,14 @@
     private val delta = DeltaSyncClient(client, baseUrl)
 
     /**
-     * Deleted rows are included here; the flow drops them and paged history keeps them.
+     * Every row is fetched, then [deleted] decides which of them stay. The flow asks for live rows
+     * only; paged history leaves the choice to its caller.
      */
-    private suspend fun rows() = client.getRows<StockOpnameModel>(baseUrl, ENTITY)
+    private suspend fun rows(deleted: DeletedRows): List<StockOpnameModel> =
+        client.getRows<StockOpnameModel>(baseUrl, ENTITY).filter { deleted.keeps(it.isDeleted) }
 
     override fun getAllFlow(): Flow<List<StockOpnameModel>> =
-        flow { emit(rows().filter { !it.isDeleted }.sortedByDescending { it.tanggal }) }
+        flow { emit(rows(DeletedRows.EXCLUDE).sortedByDescending { it.tanggal }) }
 
     override suspend fun saveTransaction(model: StockOpnameModel) {
         client.postRow(baseUrl, ENTITY, model)
@@ -43,6 +45,10 @@
         return client.markRow<StockOpnameModel>(baseUrl, ENTITY, id) { it.copy(isDeleted = true) }
     }
 
+    /**
+     * Brings a deleted count back. Paged history with [DeletedRows.ONLY] lists the counts this
+     * can be used on.
+     */
     override suspend fun undeleteTransaction(id: String): Boolean {
         return client.markRow<StockOpnameModel>(baseUrl, ENTITY, id) { it.copy(isDeleted = false) }
     }
@@ -52,6 +58,15 @@
     /** Same filter as StockOpnameDao.selectPaged: deleted rows count too. */
     override suspend fun getPagedHistory(
         search: String, page: Int, pageSize: Int, from: String?, to: String?
+    ): PagedResultModel<StockOpnameModel> =
+        getPagedHistory(search, page, pageSize, from, to, DeletedRows.INCLUDE)
+
+    /**
+     * The same history narrowed by [deleted]. Unwanted rows are dropped before paging, so a page
+     * is never short because of a row that was left out.
+     */
+    suspend fun getPagedHistory(
+        search: String, page: Int, pageSize: Int, from: String?, to: String?, deleted: DeletedRows
     ): PagedResultModel<StockOpnameModel> {
         // A blank bound is treated like null, so an empty date field means no limit on that side.
         val since = from?.ifBlank { null }
@@ -59,7 +74,7 @@
         // No blank-search shortcut: every row must pass like on noTrx, kodeBarang or namaBarang.
         // When a bound is set, a row with null tanggal is left out rather than compared as "".
         // Dates compare as strings.
-        return rows().filter {
+        return rows(deleted).filter {
             (it.noTrx.like(search) || it.kodeBarang.like(search) || it.namaBarang.like(search)) &&
                 (since == null || (it.tanggal != null && it.tanggal >= since)) &&
                 (until == null || (it.tanggal != null && it.tanggal <= until))
@@ -70,6 +85,24 @@
 
     override suspend fun downloadDelta() {}
 
+    /** Which stock counts a read keeps, judged by their isDeleted flag. */
+    enum class DeletedRows {
+        /** Live and deleted rows together. */
+        INCLUDE,
+
+        /** Live rows only. */
+        EXCLUDE,
+
+        /** Deleted rows only, the ones undeleteTransaction can bring back. */
+        ONLY;
+
+        internal fun keeps(isDeleted: Boolean): Boolean = when (this) {
+            INCLUDE -> true
+            EXCLUDE -> !isDeleted
+            ONLY -> isDeleted
+        }
+    }
+
     private companion object {
         const val ENTITY = "StockOpname"
     }
